When a group row is read from the database, a stored number, course number or term number that is too large or too small for an Int is silently turned into a different number. The resulting Group looks valid but carries wrong data. Reading such a row should fail with an error that names the column and the stored value. Rows with values in range must read exactly as before.

In `parseRow`, the columns `number`, `courseNumber` and `termNumber` arrive as Long values and are narrowed with `toInt()`. That call never fails: it keeps the low 32 bits and drops the rest. The parser is strict about other bad data in the same columns, because a null makes the cast to Long throw. An integer outside the Int range is just as unusable, yet it passes through as a plausible Group field. SQLite INTEGER columns hold 64-bit values, so nothing in the column type itself rules this out.

Take a row whose `courseNumber` is 4294967299, which is 2^32 + 3. Today the cast succeeds, `toInt()` gives 3, and the group appears to be in its third course. If `termNumber` is 2147483648, one above the largest Int, the field becomes -2147483648. With the check in place, both reads throw an `IllegalStateException` whose message contains the column name and the original value. A stored 3 still gives 3 in either case.

I want the three columns to share one rule, so the cast and the narrowing go into a small private extension on the column map, `intColumn`. It narrows the value, widens the result back to Long and compares it with what was stored. The two are equal exactly when the value fits in an Int, so both ends of the range are covered without writing the bounds out. Clamping to the nearest Int or falling back to zero would still invent a number that nobody stored. Widening the Group fields to Long would avoid the narrowing altogether, but it changes the model for the code that uses it, and these are small ordinals that have no need of it. Throwing also matches how the parser already treats a null in these columns.

The cast to Long stays a plain non-null cast inside the helper, so a null still fails there, before the range check is reached. `termDate` and `changedDate` are read as Long and never narrowed, so they need no such check. The one difference a caller can notice is that a row with an out-of-range value now throws where it used to produce a Group. When many rows are read together, one such row probably makes the whole read fail, as a null in one of these columns probably does already. I accept that, because the message says which column to look at.

A test can call `groupMapRowParser.parseRow` directly with a map, without a database. It should pin down that `Int.MAX_VALUE` and `Int.MIN_VALUE`, given as Long, come back unchanged, and that the values just beyond each of them throw with the column name in the message. It should run this for each of the three columns, since each one is a separate call that could be missed. A null in one of them should also still throw.

@@ -34,21 +34,36 @@
     }
 }
 
+/**
+ * Reads an INTEGER column that belongs to an Int field of Group. A plain toInt() would keep only
+ * the low 32 bits of a larger value and return a wrong but plausible number, so a value outside
+ * the Int range throws instead.
+ */
+private fun Map<String, Any?>.intColumn(column: String): Int {
+    // Anko hands SQLite INTEGER values over as Long; a null in a non-null column makes the cast
+    // throw.
+    val stored = this[column] as Long
+    val narrowed = stored.toInt()
+    check(narrowed.toLong() == stored) {
+        "Column $column holds $stored, which is outside the Int range"
+    }
+    return narrowed
+}
+
 val groupMapRowParser = object : MapRowParser<Group> {
     override fun parseRow(columns: Map<String, Any?>): Group {
         val id = columns[GroupTable.id] as String
         val facultyId = columns[GroupTable.facultyId] as String
         val name = columns[GroupTable.name] as String
-        // Anko hands SQLite INTEGER values over as Long, so they are cast to Long and then
-        // narrowed to Int; a null in a non-null column makes the cast throw.
-        val number = (columns[GroupTable.number] as Long).toInt()
-        val courseNumber = (columns[GroupTable.courseNumber] as Long).toInt()
+        val number = columns.intColumn(GroupTable.number)
+        val courseNumber = columns.intColumn(GroupTable.courseNumber)
         val studyForm = columns[GroupTable.studyForm] as String
+        // termDate is a Long field, so its value is taken as stored.
         val termDate = columns[GroupTable.termDate] as Long
         // changedDate and scheduleHash are the only columns read with nullable casts, matching the
         // nullable Group fields.
         val changedDate = columns[GroupTable.changedDate] as Long?
-        val termNumber = (columns[GroupTable.termNumber] as Long).toInt()
+        val termNumber = columns.intColumn(GroupTable.termNumber)
         // Any stored value other than 1, for example 0 or 2, reads as false.
         val isModifiedValue = (columns[GroupTable.isModified] as Long) == 1L
         val isModified = BooleanParcelable(isModifiedValue)
